When the app holds two copies of the same received like, for example one from an earlier sync and one just fetched, the like model cannot say which is current. It carries an id, a version and an update time, but it can only tell whether two copies are exactly equal. We want the model to decide which copy of a like is newer, to reduce a batch to the current copy of each like, and to pick out the received likes that are new or changed against those already known. Parsing and equality must stay as they are.

UserLikeModel is a versioned record: it overrides id, version and updated from VersionedModel, and Gson fills all three through their SerializedName keys. Those three values are enough to say that two objects describe the same like and that one of them is later. Nothing in the class puts them together, though. The only comparison it offers is equals, and that answers a different question.

In equals, a difference in version returns false, and so does a difference in updated. That is right for equality, but it means that an old and a new copy of one like look as unrelated as two separate likes. Take a copy A with id "k1", version 3 and updated 100, and a copy B with id "k1", version 4 and updated 90. Today A == B is false, and the caller learns nothing more. Calling distinct on a list of both keeps both.

The need is real because likes arrive in lists. ApiService.getReceivedLikes returns an Observable of List<UserLikeModel>, and LikeSync is a SyncOperations over LikeAction and UserLikeModel. Some code probably already weighs versions in the general sync layer, and I still have to check how far that goes. Even so, the rule for which copy of a like wins belongs beside the fields it reads, so that a screen or a store does not have to invent its own.

I start with two small questions on the instance. isSameLike compares only id, because the id is what stays constant between states of one record. supersedes is true when the ids match and the other copy is older. Age goes by version first, and updated decides only when the versions are equal. With the copies above, B.supersedes(A) is true although B has the smaller updated value, and A.supersedes(B) is false. If a copy D has id "k1", version 3 and updated 120, it supersedes A on the update time alone.

I considered making the class Comparable, but I decided against it. An order over version and updated would rank likes with different ids against each other, which means nothing, and compareTo would return 0 for unrelated likes that equals tells apart. Sorted sets would then silently drop records. A Boolean that demands the same id cannot be misused in that way, so the age comparison itself stays private. I also leave equals alone apart from a comment, because loosening it to the id would hide status changes from any code that compares lists to detect them.

On top of supersedes I want two list operations in a companion object. newestOf keeps one copy per id. It walks the input once with a LinkedHashMap and replaces the kept copy only when the next one supersedes it. Assigning to an existing key in that map does not move the key, so the result follows the order in which each id first appears. For the input A, C, B, where C has id "k2", the result is B, C. A plain associateBy on the id would be shorter, but it lets the last copy win whatever its version, which is precisely the mistake to avoid when lists are joined in an arbitrary order.

updatesTo takes the known likes and the received ones, and returns the received likes that are either unknown or newer. It runs both lists through newestOf first, so duplicates on either side do no harm. With A known and B, A, C received, it returns B and C. If only a repeat of A is received, it returns an empty list. The two parameters have the same type, so swapping them would compile; the names known and received have to carry the distinction, and the documentation comment spells it out.

Ties need a definite answer. When id, version and updated all match but status differs, neither copy supersedes the other, because nothing in the record says which is later. newestOf then keeps the first copy, and updatesTo does not report the received one. There is also a limit to state openly: isDeleted always returns null, so a like that is missing from the received list cannot be recognised as withdrawn. updatesTo therefore never reports removals, and its comment says so.

The lateinit ids keep their present hazard. Reading an unset id throws, and the new operations read id just as equals does, so the header comment has to cover them too. I do not skip records without an id, since that would hide a malformed response. Parsing is not affected: the new members are functions, and the companion object is held in a static field, which Gson excludes by default. No SerializedName key or default value changes.

Tests should build likes by parsing JSON with Gson, since the setters are private. They should pin down that a higher version wins over a later updated value, that updated breaks a version tie, and that likes with different ids never supersede each other. For the lists, they should fix the order of the result, the full tie that keeps the first copy, and empty input on either side of updatesTo. One more check should confirm that A and B remain unequal while isSameLike returns true for them.

@@ -1,8 +1,11 @@
 /*
  * Represents one like sent from one user to another on a content item, read by Gson and fitted to
  * VersionedModel. It has no stored deleted field, so deleted and isDeleted always report null. The
- * lateinit ids must be set before equals, hashCode or toString are called, because reading an
- * unset lateinit property throws.
+ * lateinit ids must be set before equals, hashCode, toString or any of the functions that compare
+ * copies of a like are called, because reading an unset lateinit property throws.
+ *
+ * One like can be held in several copies, each read at a different version. supersedes tells which
+ * of two copies is newer; newestOf and updatesTo apply the same rule to whole lists.
  */
 package app.data.model2
 
@@ -10,6 +13,7 @@
 import com.google.gson.annotations.SerializedName
 
 class UserLikeModel : VersionedModel {
+    /** Stays the same through all versions of one like, see [isSameLike]. */
     @SerializedName("id")
     override lateinit var id: String
         private set
@@ -31,9 +35,11 @@
     @SerializedName("status")
     var status: Int = 0
         private set
+    /** Decides first which of two copies is newer, see [supersedes]. */
     @SerializedName("version")
     override var version: Int = 0
         private set
+    /** Decides which of two copies is newer when their versions are equal. */
     @SerializedName("updated")
     override var updated: Long = 0
         private set
@@ -47,6 +53,21 @@
     override val deleted: Boolean?
         get() = isDeleted()
 
+    /** Whether [other] is a copy of the same like, whatever its version. */
+    fun isSameLike(other: UserLikeModel): Boolean = id == other.id
+
+    /**
+     * Whether this is a newer copy of the same like as [other]. It is false for a different like,
+     * and false both ways round when version and updated are equal.
+     */
+    fun supersedes(other: UserLikeModel): Boolean = isSameLike(other) && compareAge(other) > 0
+
+    // Only meaningful between copies of one like, so it is not offered as Comparable.
+    private fun compareAge(other: UserLikeModel): Int {
+        if (version != other.version) return version.compareTo(other.version)
+        return updated.compareTo(other.updated)
+    }
+
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -58,6 +79,7 @@
         if (contentId != other.contentId) return false
         if (type != other.type) return false
         if (status != other.status) return false
+        // Copies of one like at different versions are not equal; isSameLike matches those.
         if (version != other.version) return false
         if (updated != other.updated) return false
         // isDeleted is null for every instance, so this test never returns false and deleted state
@@ -87,4 +109,38 @@
                 "content_id=$contentId, type=$type, status=$status, version=$version, " +
                 "updated=$updated, deleted=${isDeleted()})"
     }
+
+    companion object {
+        /**
+         * Reduces [likes] to the newest copy of each like, in the order in which each id first
+         * appears. Of copies with equal version and updated, the first is kept.
+         */
+        fun newestOf(likes: Iterable<UserLikeModel>): List<UserLikeModel> {
+            val newest = LinkedHashMap<String, UserLikeModel>()
+            for (like in likes) {
+                val kept = newest[like.id]
+                if (kept == null || like.supersedes(kept)) {
+                    // Replacing the value of a present key leaves its position unchanged.
+                    newest[like.id] = like
+                }
+            }
+            return newest.values.toList()
+        }
+
+        /**
+         * Returns the likes in [received] that are missing from [known] or newer than the copy
+         * there, one per id. Likes that are only in [known] are not reported, because like
+         * records carry no deleted flag.
+         */
+        fun updatesTo(
+                known: Iterable<UserLikeModel>,
+                received: Iterable<UserLikeModel>
+        ): List<UserLikeModel> {
+            val knownById = newestOf(known).associateBy { it.id }
+            return newestOf(received).filter { like ->
+                val old = knownById[like.id]
+                old == null || like.supersedes(old)
+            }
+        }
+    }
 }
